The envelope-style transform calls, which take a JSON body with `source` and `transform` (both single-input and multi-input, with or without a caller property map), always run the transformation against a brand-new empty environment. A caller that posts a body has no way to supply environment values up front, even though the mappings accept an environment.

The body should be able to carry an optional `environment` object whose entries seed that environment. Bodies without it must behave exactly as today. This lets clients run environment-dependent transforms through the envelope API rather than only from Java code.

Each of the four envelope methods does the same thing today. `transform(String)`, `transform(String, HashMap)`, `transformMultiInput(String)` and `transformMultiInput(String, HashMap)` parse the body through the org.json provider into a `JSONObject`. They pull out `source` and `transform`, create `environment` as a new empty `HashMap`, and hand it to `Mapping` or `MultiInputMapping`. Only the Java-level `transform(source, metadata, env, property)` lets a caller pass an environment. Anyone using the body-based entry points gets an empty one, and probably nothing in the transformation can read values it expects to find there.

The natural place for the extra input is the body itself. It is already a JSON object with named members, and `json` is in hand right before the mapping is built. So I want an optional `environment` member, a JSON object whose entries become environment entries.

I could add yet another overload taking a `HashMap` environment. That would mean a fifth and sixth envelope method, and it would not help callers who only send a body. Keeping it in the body leaves every existing signature alone.

I will write one private helper that takes the parsed `JSONObject` and the environment map and fills the map. Each of the four methods then calls it with `environment.putAll`-free wiring, `loadEnvironment(json, environment)`, just before the mapping object is constructed. The environment declaration stays where it is, so the helper only adds entries. With no `environment` member the map stays empty, exactly as now.

The helper uses `optJSONObject("environment")`. A missing member, or one that is a string, array or number, yields null and is quietly ignored. I prefer that to throwing and turning an otherwise valid body into a stack-trace envelope. Names come from `JSONObject.getNames`, which returns null for an empty object, so that case needs its own early return. Values are stored with `toString()`, because the map is `HashMap<String, String>`:
- a number 3 becomes "3",
- `true` becomes "true",
- a nested object becomes its JSON text.

JSON null members are skipped via `isNull` rather than stored as the text "null". The helper runs inside the existing try, so anything unexpected still ends in the 500 envelope with the stack trace, like any other failure there.

Here is an example. Take the body `{"source":{"a":1},"transform":"<meta>","environment":{"region":"EU","retries":3}}`. Today the `environment` member is ignored and the mapping receives an empty map. With the new lines it receives a map holding region=EU and retries=3. A body of just `{"source":{"a":1},"transform":"<meta>"}` gives an empty map both before and after. A body with `"environment":"EU"` also gives an empty map, because the value is not an object.

One edge case comes from existing behaviour. Before parsing, every method replaces real tab, newline and carriage-return characters in the whole body with spaces and collapses double spaces once. Environment string values go through the same normalisation, just as `source` and `transform` already do. I leave that alone.

The key-based methods (`transformEnrich`, `transformMultiInputEnrich`) keep their fresh empty environment. Their payload is raw data rather than an envelope body, so there is nowhere to carry it. Their callers, such as the message encryptor that calls `transformEnrich(payload, key)`, see no difference. Whether `Mapping` mutates the map it is given probably does not matter, since it is created per call.

A test should pin down a few things:
- An envelope body with an `environment` object makes those entries visible to the mapping, in both the single- and multi-input paths.
- Numeric and boolean values arrive as their string forms, and null members are absent.
- A body without the member, or with a non-object value, produces the same result envelope as before, with null meta on success.

@@ -283,6 +283,9 @@
 				logger.debug("Starting transforming Source: {} \n Transfor Meta {}", source, transMeta);
 				HashMap<String, String> environment = new HashMap<String, String>();
 			
+				// Entries of the optional "environment" object seed the environment; without it
+				// the map stays empty.
+				loadEnvironment(json, environment);
 				Mapping createmap=new Mapping(source,transMeta, environment,LoadConfig.properties);		
                 out=createmap.execute();
                 logger.debug("Ended transforming result is : {}", out);
@@ -330,6 +333,7 @@
 				logger.debug("Starting transforming Source: {} \n Transfor Meta {}", source, transMeta);
 				HashMap<String, String> environment = new HashMap<String, String>();
 			
+				loadEnvironment(json, environment);
 				Mapping createmap=new Mapping(source,transMeta, environment,properties);		
                 out=createmap.execute();
                 logger.debug("Ended transforming result is : {}", out);
@@ -354,6 +358,29 @@
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat();
 		return sdf.format(date);
+	}
+	
+	/**
+	 * Copies the optional "environment" object of an envelope body into the transform
+	 * environment. Each value is stored as its string form, so 3 becomes "3" and a nested
+	 * object becomes its JSON text; JSON null entries are skipped. A missing key, or an
+	 * "environment" value that is not an object, leaves the environment untouched.
+	 */
+	private void loadEnvironment(JSONObject json, HashMap<String, String> environment) {
+		JSONObject env = json.optJSONObject("environment");
+		if (env == null) {
+			return;
+		}
+		// getNames returns null for an object without members
+		String[] names = JSONObject.getNames(env);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (!env.isNull(name)) {
+				environment.put(name, env.get(name).toString());
+			}
+		}
 	}
 	
 	
@@ -468,6 +495,7 @@
 				logger.debug("Starting transforming Source: {} \n Transfor Meta {}", source, transMeta);
 				HashMap<String, String> environment = new HashMap<String, String>();
 			    
+				loadEnvironment(json, environment);
 				MultiInputMapping createmap=new MultiInputMapping(source,transMeta, environment,LoadConfig.properties);
                 out=createmap.execute();
                 logger.debug("Ended transforming result is : {}", out);
@@ -513,6 +541,7 @@
 				logger.debug("Starting transforming Source: {} \n Transfor Meta {}", source, transMeta);
 				HashMap<String, String> environment = new HashMap<String, String>();
 			    
+				loadEnvironment(json, environment);
 				MultiInputMapping createmap=new MultiInputMapping(source,transMeta, environment,property);
                 out=createmap.execute();
                 logger.debug("Ended transforming result is : {}", out);
